Dates, country names and decimal numbers on the create/edit employee form always follow the device's default locale. The code that converts loaded form sections into rows gives its caller no way to ask for another one. If the form has to appear in a language other than the device's, those three kinds of value still come out in the device's format.

Let the caller optionally choose the locale for a conversion, and have all three kinds of value respect it. A caller that chooses nothing must get exactly the text it gets today.

`toFieldViewDataList` takes only the list of sections, yet three of its branches produce text that depends on a locale. The `DateEntity` branch formats with `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)`, the `CountryEntity` branch reads `displayName` from a region-only `Locale`, and the `NumericEntity` branch takes its decimal separator from `NumberFormat.getInstance(Locale.getDefault())`. Each of them reaches for the process default by itself, so a caller cannot influence any of them.

The only way to change the output today is to change the default locale of the whole process before the conversion. That affects everything else that runs at the same time, so it is a poor tool for one form. It also makes the mapping awkward to test, because an expected date or number depends on the machine unless the test changes global state.

The natural place for the choice is a parameter on `toFieldViewDataList`, since one conversion should use one locale for all its rows. A parameter on separate steps would allow a German date next to an English country name, which nobody wants. The parameter goes last in an otherwise empty parameter list and has a default, so a plain `toFieldViewDataList()` call still compiles.

I first think of `Locale.getDefault()` as the default value, but it is not quite equivalent to the present code. Java keeps separate defaults for formatting and for display. `ofLocalizedDate` uses the formatting default, `displayName` uses the display default, and the numeric branch uses the general one. These are normally the same, but they can be set apart. A single default value would then quietly change dates or country names for callers that ask for nothing. So the parameter is a nullable `Locale`, and null means that each value keeps the default it uses now.

That null rule needs a small decision in each of the three cases, and I do not want those decisions inside an already long `when`. I put them in three private functions: `shortDateFormatter`, `countryDisplayName` and `decimalSeparator`. The branches then only pass `locale` on. I leave the rest of the numeric chain where it is, because only the separator depends on the locale. The trimming of zeros works on the plain point-separated text before the separator is substituted.

Take a device set to US English and a form that should be in German. A date of 5 March 2024 currently becomes something like "3/5/24", region DK becomes "Denmark", and 12.5 becomes "12.5". With `Locale.GERMANY` passed in, the same values become "05.03.24", "Dänemark" and "12,5". With no argument, the helpers take the null path and the results are the three English texts again. The exact short date pattern comes from the platform's locale data, so it can vary slightly between runtimes.

Missing values need no new handling. A null date still skips `format` through the safe call, so `dateFormatted` stays null, and a country without a `shortName` still gives a null `countryName`. The raw `date` and the `countryId` do not depend on the locale at all, so what the form holds for these two fields is the same whichever locale is chosen.

The numeric field deserves more care, because its text is probably also what the user edits. If the code that reads it back assumes the device's separator, "12,5" on an English device would be misread. That still has to be checked before a caller passes a locale different from the device's, and I say so in the KDoc of `toFieldViewDataList`. It is no risk for existing calls, since they keep the device's separator.

Several comments describe the default locale as the only possibility, and they would become false. The file header, the note about the Denmark example and the note above `decimals` all need to speak of the requested locale, with the device's default as the fallback. The comment on the date branch only calls the text locale-dependent, which remains true.

A test should convert one section with a date, a country and a numeric field, once with `Locale.GERMANY` and once with `Locale.US`, and check all three texts while the process default is something else. That catches a branch that still ignores the parameter. For the date, comparing with a formatter built for the same locale is sturdier than a fixed string. A second test should set the default locale, call without an argument and check that the values follow that default. Setting the formatting and display defaults to different locales there would also pin down why the parameter is nullable. Null date and country values with an explicit locale complete the set.

@@ -3,9 +3,9 @@
  * the create/edit screen draws. For each section, toFieldViewDataList emits an optional header
  * row, then one row per field, then a divider row between sections. Each field's row type is
  * chosen by matching the class of the entity's value. Nulls become empty strings, false, empty
- * lists or null display values. Dates, country names and numbers are formatted for the device's
- * default locale. The two chip helpers turn tag and department entities into chip data for the
- * list-valued fields.
+ * lists or null display values. Dates, country names and numbers are formatted for the locale the
+ * caller asks for, or for the device's default locale when it asks for none. The two chip helpers
+ * turn tag and department entities into chip data for the list-valued fields.
  */
 package planday.feature.people.createoreditemployee.viewmodel
 
@@ -45,10 +45,40 @@
     }
 
 /**
+ * The short date format of the given locale. Null keeps the device's default for formatting.
+ */
+private fun shortDateFormatter(locale: Locale?): DateTimeFormatter {
+    val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+    return if (locale == null) formatter else formatter.withLocale(locale)
+}
+
+/**
+ * The name of a region, such as DK, in the language of the given locale. Null keeps the device's
+ * default for display names.
+ */
+private fun countryDisplayName(
+    region: String,
+    locale: Locale?,
+): String {
+    val country = Locale("", region)
+    return if (locale == null) country.displayName else country.getDisplayName(locale)
+}
+
+/**
+ * The decimal separator of the given locale. Null keeps the device's default.
+ */
+private fun decimalSeparator(locale: Locale?): String =
+    (NumberFormat.getInstance(locale ?: Locale.getDefault()) as DecimalFormat)
+        .decimalFormatSymbols.decimalSeparator.toString()
+
+/**
  * Flattens the per-section lists in order. With sections A, B and C, the output is A's rows, a
  * divider, B's rows, a divider, then C's rows, with no trailing divider.
- */
-internal fun List<FormSectionEntity>.toFieldViewDataList(): ArrayList<FieldViewData> =
+ *
+ * Dates, country names and decimal separators follow [locale], or the device's defaults when it
+ * is null. Code that parses an edited number back must expect the separator of the same locale.
+ */
+internal fun List<FormSectionEntity>.toFieldViewDataList(locale: Locale? = null): ArrayList<FieldViewData> =
     flatMapIndexedTo(ArrayList()) { index, formSectionEntity ->
         val fieldsList = mutableListOf<FieldViewData>()
         formSectionEntity.run {
@@ -89,12 +119,7 @@
                             // for display. A missing date leaves both null.
                             CreateEditValueTypeViewData.DateValue(
                                 date = value.value,
-                                dateFormatted =
-                                    value.value?.format(
-                                        DateTimeFormatter.ofLocalizedDate(
-                                            FormatStyle.SHORT,
-                                        ),
-                                    ),
+                                dateFormatted = value.value?.format(shortDateFormatter(locale)),
                             )
                         }
 
@@ -124,12 +149,12 @@
                             )
                         }
                         is ValueTypeEntity.CountryEntity -> {
-                            // The name is the display name, in the default locale, of a Locale
-                            // built only from shortName as its region. For region DK with an
-                            // English default, this gives Denmark.
+                            // The name is the display name, in the requested or default locale,
+                            // of a Locale built only from shortName as its region. For region DK
+                            // in English, this gives Denmark.
                             CreateEditValueTypeViewData.CountryValue(
                                 countryId = value.value?.id,
-                                countryName = value.value?.shortName?.let { Locale("", it).displayName },
+                                countryName = value.value?.shortName?.let { countryDisplayName(it, locale) },
                                 hasStates = value.value?.hasStates ?: false,
                             )
                         }
@@ -166,11 +191,9 @@
                             )
                         }
                         is ValueTypeEntity.NumericEntity -> {
-                            // Reads the default locale's decimal separator so the output matches
-                            // the user's locale, for example a comma where that is the separator.
-                            val decimals =
-                                (NumberFormat.getInstance(Locale.getDefault()) as DecimalFormat)
-                                    .decimalFormatSymbols.decimalSeparator.toString()
+                            // Reads the decimal separator of the requested or default locale so
+                            // the output matches it, for example a comma where that is used.
+                            val decimals = decimalSeparator(locale)
                             // BigDecimal.toPlainString writes out any exponent form in full. After
                             // that, trailing fractional zeros and a dangling separator are cut.
                             // For example, "12.50" becomes "12.5", and then "12,5" in a comma
